In ListFragment, when event tag 41 or 42 moves to the next or previous sub-category, the page and the highlighted row change, but TinyPref keeps the module name, id and type of the sub-category just left. Anything that reads those values afterwards gets the wrong module. The stored module should follow these moves exactly as it follows a tap. Only the list the user is looking at should react to the tags, and only once its current list has loaded. A refilled list should highlight its first row, and an empty reply should leave the existing list usable.

Three things have to agree in this fragment: the highlighted row, the page in the frame, and the module name, id and type kept in TinyPref. The tap listener updates all three. The handlers for tags 41 and 42 update only two: they call setCurrentItem and setChoosePos with the neighbouring index and stop there. The stored module therefore stays on whatever was last tapped or loaded.

Take four sub-categories with ids 11, 12, 13 and 14, and suppose the user taps the second row. Position 1 is highlighted, page 1 is up and the stored id is "12". Tag 41 arrives, and since 1 is less than 3 the toast appears and both page and highlight go to 2. The stored id is still "12", although the user now looks at 13. With the new lines the same event stores "13", along with that entry's name and the usual type text.

Going backwards has the same fault. From position 1, tag 42 shows page 0 and highlights row 0, while the store keeps "12"; it should hold "11". The error also does not correct itself as further events come in, because no event writes to the store at all. It lasts until the next tap or load.

The cause is that the recording code is written out in the tap listener and again in the load branch, and the event handlers never got a copy. I could paste the three putString calls into both handlers, but that gives four copies of something that has already drifted apart once. I prefer one private method that selects a position, used by the tap and by both tags, and one small method beneath it that writes the three values.

Within the selecting method I keep the recording ahead of setCurrentItem, which is the order the tap has today. If a page reads the stored module while it comes up, it should find its own entry and not the previous one. The tap still reports its click before the store changes, so the tracker call sees the same stored values as now. Only the highlight moves, from just before the report to just after it, and nothing in the report depends on it.

The events must not start reporting clicks. trackHpButtonClick describes a button press, and a page change driven by a tag is not one. That is why the report stays in the listener and does not move into the shared method. The toast likewise stays in the forward handler only, as the backward one shows none today.

Writing to the store from the event handlers raises a question that mattered less before: which fragment is answering. ListChildFragment builds these fragments through ListFragment.newInstance with an item's id and adds them to a collection, so several are probably alive together. The handlers check only that their own pages exist; neither the tag nor the ignored string argument is compared with a channel. A list in a neighbouring tab can thus move its own pages today, and with recording added it could also overwrite the stored module with an entry from the wrong category.

So the handlers need to know whether their list is the one on screen. getUserVisibleHint, isHidden and isResumed each answer that only for a particular way of hosting fragments, and I would have to check which one applies. Asking the root view is independent of that. isShown is false when the view or an ancestor is hidden or the view is detached, and getGlobalVisibleRect returns false when it is entirely clipped by its container, as a neighbouring page is. A missing root view counts as not on screen too.

This changes behaviour for off-screen lists: they now stay on the page where the user left them. I consider that part of the same fault, since a tag is a response to what the user does with the visible list. While a swipe between two categories is in progress both may be partly visible and both would answer, which is no worse than today.

The handlers also now index into cateChannels, so that list has to match the pages. At present handleMessage assigns cateChannels before testing it for content. If an empty reply follows a filled one, the rows and pages stay but cateChannels is empty, and a tap on row 2 fails at get(2). The events would inherit that failure. Holding the reply in a local variable and assigning the field only when it has entries keeps all three in step. An empty first reply behaves as before: spinner and error view are hidden and no rows appear.

A related gap sits in initData. It creates a fresh row adapter but leaves mChannelsAdapter and cateChannels from an earlier run in place, which matters if the fragment's view is built a second time. Until the new reply arrives, a tag would pass the null check, work out a position from the old pages and, with recording in place, store a module that has no row. Clearing both fields next to the new row adapter makes the existing null check mean what it says for the current view.

When the list is filled, the first entry is recorded and the frame is meant to open on page 0, but the load branch never touches the highlight. If a second filled reply reaches the same row adapter after row 2 was chosen, the page and store go to the first entry while nothing in that branch moves the highlight back. Calling setChoosePos(0) right after setNewData settles it. On a first load it probably just repeats the adapter's starting state. I keep the recording before setNewData and createChildFragment, as it is now, and do not send the load through the shared method, because the frame does not have its new pages at that point.

I leave one thing alone on purpose. A successful load records its first entry whether or not the list is on screen, and that stays. Suppressing it would need a second place that records when the list becomes visible, and choosing that place depends on how the parent hosts these fragments. The bounds of both handlers also stay: with four pages, tag 41 at position 3 and tag 42 at position 0 do nothing and therefore store nothing.

A test should load four entries, tap one, send each tag and compare page, highlight and all three stored values, including at both ends. It should send a tag to a loaded list whose view is off screen and expect no move, no toast and no write. It should also deliver an empty reply after a filled one and tap a row, deliver a second filled reply after a selection and expect row 0 highlighted, and run initData again and send a tag before the reply arrives. Finally, it should confirm that only a tap reaches the click tracker.

@@ -2,12 +2,13 @@
  * Shows one category's sub-categories as a vertical list on one side, and one content fragment per
  * sub-category in a frame that shows a single page at a time. initData requests the sub-categories
  * by cid, and handleMessage fills the list and creates one ItemFragmentForList per entry. Tapping
- * a list item, or receiving event tag 41 or 42, moves the frame and the list highlight together.
- * Tapping an item or loading the list also records the current module name, id and type in
- * TinyPref.
+ * a list item, or receiving event tag 41 or 42 while the list is on screen, moves the frame and the
+ * list highlight together and records the module name, id and type of the new sub-category in
+ * TinyPref. Loading the list does the same for the first entry.
  */
 package com.calratra.radiopeanut.mvp.ui.first.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Sub-categories from the last successful reply; the list adapter and the frame pages both
-     * follow this order, so a list position is also a page index.
+     * Sub-categories behind the rows and pages now in place, or null while there are none. The
+     * list adapter and the frame pages both follow this order, so a list position is also a page
+     * index. An empty reply does not replace them, because the rows and pages then stay as well.
      */
     List<ListCateItem> cateChannels;
 
@@ -85,21 +87,23 @@
     @Override
     public void initData() {
         channelId = getArguments().getLong(EXTRA_CHANNEL_ID);
+        // The new row adapter has no data yet, so pages and sub-categories left from an earlier run
+        // are dropped too. Tags 41 and 42 then wait for the new list instead of moving to, and
+        // recording, an entry that has no row.
+        mChannelsAdapter = null;
+        cateChannels = null;
         adapter = new ListColumnAdapter();
-        // A tap highlights the row, reports the click with the stored main-tab and top-tab names,
-        // records this module in TinyPref, and then shows the matching page.
+        // A tap reports the click with the stored main-tab and top-tab names, and then makes the
+        // tapped sub-category the current one.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ListFragment.this.adapter.setChoosePos(position);
+                // Reported here and not in selectSubCategory, because tags 41 and 42 are no clicks.
                 AliQtTracker.trackHpButtonClick(
                         TinyPref.getInstance().getString("pre_main_tab_click", "首页"),
                         TinyPref.getInstance().getString("pre_homepage_top_tab_click"),
                         cateChannels.get(position).name);
-                TinyPref.getInstance().putString("pre_homepage_module_name", cateChannels.get(position).name);
-                TinyPref.getInstance().putString("pre_homepage_module_id", cateChannels.get(position).id + "");
-                TinyPref.getInstance().putString("pre_homepage_module_type", "子分类");
-                viewPager.setCurrentItem(position);
+                selectSubCategory(position);
             }
         });
         firstRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -125,17 +129,20 @@
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 1001:
-                // Only code 1001 with arg1 equal to 1 fills the list. The first entry is recorded
-                // in TinyPref because the frame opens on page 0.
+                // Only code 1001 with arg1 equal to 1 fills the list.
                 if (message.arg1 == 1) {
                     loadingView.setVisibility(View.GONE);
                     error.setVisibility(View.GONE);
-                    cateChannels = (List<ListCateItem>) message.obj;
-                    if (cateChannels != null && cateChannels.size() > 0) {
-                        TinyPref.getInstance().putString("pre_homepage_module_name", cateChannels.get(0).name);
-                        TinyPref.getInstance().putString("pre_homepage_module_id", cateChannels.get(0).id + "");
-                        TinyPref.getInstance().putString("pre_homepage_module_type", "子分类");
+                    List<ListCateItem> loaded = (List<ListCateItem>) message.obj;
+                    if (loaded != null && loaded.size() > 0) {
+                        // cateChannels, the rows and the pages are replaced together or not at all,
+                        // so a position taken from one of them is valid in the others.
+                        cateChannels = loaded;
+                        // The frame opens on page 0, so the first entry is recorded in TinyPref and
+                        // its row is highlighted, whatever was chosen before.
+                        recordSubCategory(cateChannels.get(0));
                         adapter.setNewData(cateChannels);
+                        adapter.setChoosePos(0);
                         // Runs after setNewData, so list rows and frame pages come from the same
                         // list.
                         createChildFragment();
@@ -166,6 +173,42 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Makes the sub-category at the given position the current one, for a tap as well as for tags
+     * 41 and 42. The position must lie inside cateChannels, and the frame must hold its pages.
+     */
+    private void selectSubCategory(int position) {
+        adapter.setChoosePos(position);
+        // Recorded before the page changes, so code that runs while the page comes up already finds
+        // the new module in TinyPref.
+        recordSubCategory(cateChannels.get(position));
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Stores the given sub-category in TinyPref as the current homepage module.
+     */
+    private void recordSubCategory(ListCateItem item) {
+        TinyPref.getInstance().putString("pre_homepage_module_name", item.name);
+        TinyPref.getInstance().putString("pre_homepage_module_id", item.id + "");
+        TinyPref.getInstance().putString("pre_homepage_module_type", "子分类");
+    }
+
+    /**
+     * Tells whether tags 41 and 42 are meant for this list. The tags name no channel and reach
+     * every registered ListFragment, so only the one the user is looking at may answer. Otherwise
+     * a list in another tab would move too and record its own module over the right one.
+     */
+    private boolean acceptsPageEvent() {
+        // mChannelsAdapter is null until the list has loaded for the current view, and an event
+        // before that is ignored.
+        if (mChannelsAdapter == null) return false;
+        View root = getView();
+        // isShown is false when the view or one of its parents is hidden. The visible rect covers
+        // a view that is attached but lies outside its container, such as a neighbouring page.
+        return root != null && root.isShown() && root.getGlobalVisibleRect(new Rect());
+    }
+
     @Override
     public int getChannelId() {
         // Narrows the stored long id to int to fit the base-class signature.
@@ -185,30 +228,26 @@
 
     @Subscriber(tag = "41")
     public void onEvent(String data) {
-        // mChannelsAdapter is null until the first successful load, and an event before that
-        // is ignored.
-        if (mChannelsAdapter == null) return;
+        if (!acceptsPageEvent()) return;
         // Moves one page forward only when a next page exists. For example, with 4 pages, position
         // 3 stays put and position 1 moves to 2; the toast is shown only when it moves.
         int select = mChannelsAdapter.getCurrentPosition();
         if (select < mChannelsAdapter.getCount() - 1) {
             shortToast("滑动至下个分类");
-            viewPager.setCurrentItem(select + 1);
-            adapter.setChoosePos(select + 1);
-        }
-    }
-
-    /**
-     * Mirrors tag 41 but moves back one page. It does nothing before the first load, or when
-     * already on page 0.
+            selectSubCategory(select + 1);
+        }
+    }
+
+    /**
+     * Mirrors tag 41 but moves back one page and shows no toast. It does nothing before the list
+     * has loaded, while the list is off screen, or when already on page 0.
      */
     @Subscriber(tag = "42")
     public void onEvent1(String data) {
-        if (mChannelsAdapter == null) return;
+        if (!acceptsPageEvent()) return;
         int select = mChannelsAdapter.getCurrentPosition();
         if (select > 0) {
-            viewPager.setCurrentItem(select - 1);
-            adapter.setChoosePos(select - 1);
+            selectSubCategory(select - 1);
         }
     }
 
